throwNullabilityError handles two kinds of failure, a null argument and a method that returned null, but it mixes them in one set of lookups. For codes 7 and 10 the first value holds the class name, the second holds the method name and the third is never used, while for every other code the same three variables mean something else. The test for these two codes is also written out three times. Please rewrite the function so that each kind of failure can be read and extended on its own. Exception types and message texts must stay exactly the same for every code.

The function turns an integer code into one of two exceptions. Codes 7 and 10 mean that a method returned null and end in an IllegalStateException. Every other code means that an argument was null and ends in an IllegalArgumentException. The present code does not express that split directly. It computes format, format2 and format3 for any code, and only afterwards decides which template, how many of those values and which exception class to use.

The cause of the awkwardness is that the three variables are positional slots for a format string, so their meaning depends on the code. For most codes, format is a parameter name, format2 is the class path and format3 is the method. For 7 and 10, format is the class path and format2 is the method. The 7, 10 branch of format3 yields the class path again, but arrayOf(format, format2) never picks it up, so that branch has no effect. A reader has to work through the array selection at the end to discover this.

The condition code == 7 || code == 10 also appears three times: for the template, for the argument array and for the exception class. If someone adds another return-value code and misses only the template or only the exception class, the result is a MissingFormatArgumentException from the three-slot template or a wrong exception type. The compiler would catch none of these mistakes. The two template names add to the confusion, because msgWithoutIllegalStateException describes the text by the exception it does not belong to.

I settle the return-value case first. A small when maps 7 to getOutType and 10 to getInType, and gives null for anything else. If returningMethod is not null, the function throws the IllegalStateException at once. Whatever follows deals only with null arguments, so the remaining two lookups can be called parameter and method and can keep one meaning each. The class path is the same in both messages, so it becomes a single local, owner. That local replaces the three copies of the literal in the when branches.

A smaller step would be to store the repeated condition in a Boolean and leave the rest alone. That removes the duplication, but the slots would still change meaning and the unused branch would remain. Going the other way, I could fold everything into one table from code to a complete message. That would repeat the same sentence for more than twenty codes and would lose the grouping that lines such as 13, 14, 15, 16 give today. Keeping the two grouped lookups and taking out only the exceptional codes disturbs the least.

Code 7 is the first example I check. Today format is the class path and format2 is getOutType, and the two-slot template gives "@NotNull method kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.getOutType must not return null" in an IllegalStateException. With the new code, returningMethod is getOutType, and the string template puts owner and that name into the same sentence, with the same exception type. Code 11 follows the other route. Today it yields type1, the class path and equalTypes, so the text is "Argument for @NotNull parameter 'type1' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.equalTypes must not be null". The new code skips the early throw and builds that same text from parameter, owner and method.

The fallbacks need care. Code 0 is listed in neither lookup, so it gets subtype and findCorrespondingSupertype, and so does an out-of-range value such as 99 or a negative one. Those else branches stay as they are. Once the 7, 10 branches are gone, these two codes would technically match the same else branches, but they never get that far, because the function has already thrown. That makes the order of the two parts significant, and the comment above the early throw should say so. Replacing String.format with string templates is safe here, because every slot is a plain %s filled with a non-null string, so neither locale nor padding is involved.

The signature stays throwNullabilityError(code: Int): kotlin.Nothing, and both paths still end in a throw, so the return type holds. Both exceptions are still constructed inside the function itself, so I add no helper that would put an extra frame on the stack trace. The comments have to change with the code. The one about the first lookup speaks of a "parameter or class part", which is no longer accurate, and the one about the two-slot return template describes a mechanism that disappears.

A test should pin the exact class and the complete message for each code from 0 to 23, plus one value on either side of that range. The expected strings should be written out as literals, not assembled from shared pieces, so that a slip in one branch cannot hide. Codes 6 to 10 matter most, since the two kinds of failure alternate there: 6, 8 and 9 must give an IllegalArgumentException, while 7 and 10 must give an IllegalStateException. Such a test should pass against the present function as well as the new one, which makes it a direct check that the rewrite leaves every result alone.

@@ -6,14 +6,26 @@
 package app.util2
 
 fun throwNullabilityError(code: Int): kotlin.Nothing {
-    // Picks the parameter or class part by code; codes not listed, such as 0, 2, 17 and 19, fall
-    // back to "subtype".
-    val format = when (code) {
+    val owner = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
+    // Codes 7 and 10 report a method that returned null, not a null argument, so they are settled
+    // here and never reach the lookups below. Code 7 reads "@NotNull method
+    // .../TypeCheckingProcedure.getOutType must not return null".
+    val returningMethod = when (code) {
+        7 -> "getOutType"
+        10 -> "getInType"
+        else -> null
+    }
+    if (returningMethod != null) {
+        throw IllegalStateException("@NotNull method $owner.$returningMethod must not return null")
+    }
+
+    // Picks the parameter name by code; codes not listed, such as 0, 2, 17 and 19, fall back to
+    // "subtype".
+    val parameter = when (code) {
         1, 3, 18, 20 -> "supertype"
         4 -> "typeCheckingProcedureCallbacks"
         5, 8, 23 -> "parameter"
         6, 9 -> "argument"
-        7, 10 -> "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
         11 -> "type1"
         12 -> "type2"
         13 -> "typeParameter"
@@ -24,14 +36,10 @@
         22 -> "supertypeArgumentProjection"
         else -> "subtype"
     }
-    val format2 = when (code) {
-        7 -> "getOutType"
-        10 -> "getInType"
-        else -> "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
-    }
-    val format3 = when (code) {
+    // Picks the method that received the null argument; codes not listed, such as 0 to 4, fall back
+    // to "findCorrespondingSupertype".
+    val method = when (code) {
         5, 6 -> "getOutType"
-        7, 10 -> "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
         8, 9 -> "getInType"
         11, 12 -> "equalTypes"
         13, 14, 15, 16 -> "getEffectiveProjectionKind"
@@ -40,24 +48,11 @@
         21, 22, 23 -> "capture"
         else -> "findCorrespondingSupertype"
     }
-    val msgWithoutIllegalStateException = "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-    val msgWithIllegalStateException = "@NotNull method %s.%s must not return null"
-    // Codes 7 and 10 use the two-slot return template, so code 7 reads "@NotNull method
-    // .../TypeCheckingProcedure.getOutType must not return null". Code 11 gives "Argument for
-    // @NotNull parameter 'type1' of .../TypeCheckingProcedure.equalTypes must not be null".
-    val formatted = (if (code == 7 || code == 10) msgWithIllegalStateException else msgWithoutIllegalStateException).format(
-        *if (code == 7 || code == 10) {
-            arrayOf(format, format2)
-        } else {
-            arrayOf(format, format2, format3)
-        }
+    // Code 11 gives "Argument for @NotNull parameter 'type1' of
+    // .../TypeCheckingProcedure.equalTypes must not be null".
+    throw IllegalArgumentException(
+        "Argument for @NotNull parameter '$parameter' of $owner.$method must not be null"
     )
-    val throwable = if (code == 7 || code == 10) {
-        IllegalStateException(formatted)
-    } else {
-        IllegalArgumentException(formatted)
-    }
-    throw throwable
 }
 
 fun java.util.logging.Logger.logDebugEntry(entry: d70.a_2, prefix: d70.c_2, label: String) {
